Invite command notifications can show a blank row in the chat and a blank summary in the conversation list. This happens when the invite's JSON data has no "content" field, or when that field is empty or only whitespace. An explicit JSON null can even show up as the word "null". Text that does arrive keeps any stray spaces at its ends, which pushes the centred row off-centre. In all of these cases an invite should fall back to the usual default notice, and real text should be shown trimmed. The row and the summary must always show the same text.

Today bindView and getContentSummary each build the notification text with their own copy of the same rule. They start from the fixed default "这是一条自定义消息". When the command name equals "invite", they parse getData() as JSON and overwrite the default with optString("content"). Only a JSONException keeps the default. The comment in getContentSummary already warns that any change to one copy must be made to the other.

The weak point is that overwrite. optString gives back an empty string when the field is missing. On Android it also turns an explicit JSON null into the four-character text "null". In none of these cases is a JSONException raised, so the default is lost.

Take the data {"type":1}. Today both the row and the summary become "". The row is centred and has no portrait, so the conversation shows an empty strip, and the list shows an empty preview. With {"content":null}, the row reads "null". With {"content":"   "}, the row holds three spaces and looks blank.

A smaller symptom comes from padded text. With {"content":"  Alice joined  "}, the row text keeps its outer spaces and sits slightly off-centre. The summary carries the same spaces. Neither helps a reader.

What I want is this. An invite shows its "content" text trimmed, and only when something visible is left. A missing field, a JSON null, a blank value or data that is not valid JSON all give the default text. Commands with other names keep the default exactly as now.

Because that fallback must hold in both the row and the summary, I move the rule into one private static helper, buildNotificationText, and have both methods call it. Patching both copies would work, but it keeps the drift hazard that the existing comment warns about, and the stricter rule means more lines that could fall out of step. The helper returns a plain String. bindView still sets it on the TextView and runs AndroidEmoji.ensure on the text, and getContentSummary still wraps it in a SpannableString. Neither caller changes its return type or its view handling. The default text, the "invite" name and the "content" field name become private constants, so the helper spells each of them only once. They are private, and registerMessageTemplate only ever receives a new instance, so nothing outside the class depends on them.

For the check I use data.isNull(CONTENT_FIELD). It is true both when the key is absent and when it holds JSONObject.NULL, so the "null" case and the missing case take one path. After that I call optString and trim(), and accept the result only if its length is above zero. I considered optString with a fallback argument, but that does not catch an explicit null on Android, and it does nothing for whitespace. A non-string value such as a number still comes out as its text, for example 5 gives "5", as it does today.

Some behaviour is kept on purpose. The helper still calls message.getName().equals(INVITE_COMMAND) instead of turning the comparison round. A null name therefore behaves as before and is not quietly mapped to the default, and the comment saying getName() must not be null moves into the helper's doc. Invalid JSON is still caught and ends in the default, now with a short comment in the catch block instead of an empty body. Trimming only strips the ends. Line breaks or spaces inside the text stay, so links made clickable by the LinkMovementMethod set in newView keep working.

With the new lines, {"type":1}, {"content":null} and {"content":"   "} all show "这是一条自定义消息" in both places. {"content":"  Alice joined  "} shows "Alice joined". {"content":"Alice joined"} is unchanged. A non-JSON string such as "abc" gives the default, as before. A command named "kick" gives the default, as before.

The header comment currently says the default is "replaced by the "content" field" whenever the command is "invite". That would be false after this change, so I rewrite it to describe the trimming, the fallback and the shared helper. The comment in getContentSummary about keeping two copies in step is replaced by one saying both methods share the helper. The comments in bindView about invite handling and swallowed exceptions move into the helper's documentation, where that logic now lives.

A test should call getContentSummary with CommandNotificationMessage instances whose data is missing "content", holds a JSON null, holds only spaces, holds padded text, and is not JSON. It should check that the toString of the result is the default, the default, the default, the trimmed text and the default. A second set should check that a non-invite name always yields the default. Where a view test is practical, it should confirm that bindView puts the same string into the TextView as getContentSummary returns for the same message.

@@ -2,9 +2,10 @@
  * Shows RongIM command notifications in a conversation as centred text, with no portrait and no
  * progress indicator, and gives the same text as the conversation summary. newView inflates the
  * item layout and keeps its text view in a ViewHolder stored as the view's tag. bindView reads
- * that tag back to fill the row. bindView and getContentSummary build the text the same way: a
- * fixed default, replaced by the "content" field of the message's JSON data when the command name
- * is "invite".
+ * that tag back to fill the row. bindView and getContentSummary share one helper for the text: a
+ * fixed default, replaced by the trimmed "content" field of the message's JSON data when the
+ * command name is "invite" and that field holds visible text. A missing, null or blank field
+ * keeps the default, so an invite never shows as an empty row or an empty summary.
  */
 package com.sollavio.apple.chat.provider;
 
@@ -35,24 +36,23 @@
 @ProviderTag(messageContent = CommandNotificationMessage.class, showProgress = false,
         centerInHorizontal = true, showPortrait = false,showSummaryWithName = false)
 public class CommandNotificationMessageProvider extends IContainerItemProvider.MessageProvider<CommandNotificationMessage> {
+    /** Text shown when a command carries no usable notification text of its own. */
+    private static final String DEFAULT_NOTIFICATION = "这是一条自定义消息";
+
+    /** Command name whose JSON data supplies the notification text. */
+    private static final String INVITE_COMMAND = "invite";
+
+    /** Field of an invite's JSON data that holds the text to show. */
+    private static final String CONTENT_FIELD = "content";
+
     @Override
     public void bindView(View v, int position, CommandNotificationMessage content, UIMessage message) {
         // Relies on the tag set in newView; a view not created by newView would have no holder
         // here.
         ViewHolder holder = (ViewHolder)v.getTag();
-        String notification = "这是一条自定义消息";
-        // Only "invite" commands have their text read; any other name keeps the default. getName()
-        // must not be null here.
-        if(content.getName().equals("invite")){
-            try {
-                // If the data is not valid JSON, the exception is swallowed and the default text
-                // is kept.
-                JSONObject data = new JSONObject(content.getData());
-                notification = data.optString("content");
-            } catch (JSONException e) {
-
-            }
-        }
+        // The row and the conversation summary take their text from the same helper, so they
+        // cannot drift apart.
+        String notification = buildNotificationText(content);
         holder.contentTextView.setText(notification);
         // The cast works because the LinkMovementMethod set in newView makes the TextView store
         // its text as a Spannable, so the emoji helper can work on the shown text in place.
@@ -61,17 +61,34 @@
 
     @Override
     public Spannable getContentSummary(CommandNotificationMessage data) {
-        // Same rule as bindView, so a change to one must be made to the other, or the list summary
-        // and the row will differ.
-        String notification = "这是一条自定义消息";
-        if(data.getName().equals("invite")){
+        // Same helper as bindView, so the list summary and the row always show the same text.
+        return new SpannableString(buildNotificationText(data));
+    }
+
+    /**
+     * Builds the text for a command notification. Only "invite" commands have their text read;
+     * any other name keeps the default. getName() must not be null here. The "content" field is
+     * trimmed so the centred row is not pushed off-centre by stray spaces; when the field is
+     * missing, JSON null or blank, or the data is not valid JSON, the default text is used, so an
+     * invite never shows as an empty row, an empty summary or the word "null".
+     */
+    private static String buildNotificationText(CommandNotificationMessage message) {
+        if(message.getName().equals(INVITE_COMMAND)){
             try {
-                JSONObject content = new JSONObject(data.getData());
-                notification = content.optString("content");
+                JSONObject data = new JSONObject(message.getData());
+                // isNull covers both a missing field and an explicit JSON null, which optString
+                // would otherwise give back as "" or, on Android, as the text "null".
+                if(!data.isNull(CONTENT_FIELD)){
+                    String text = data.optString(CONTENT_FIELD).trim();
+                    if(text.length() > 0){
+                        return text;
+                    }
+                }
             } catch (JSONException e) {
+                // Not valid JSON: fall through to the default text.
             }
         }
-        return new SpannableString(notification);
+        return DEFAULT_NOTIFICATION;
     }
 
     @Override
